The Japanese credential vault messages are worded inconsistently. Several texts about retrieving a credential say that it is being searched for, and one says that it is being displayed, so an administrator is misled about which operation failed. Texts for a credential or resource that is not found use varying verbs. Inserted values appear in parentheses in some messages and in double quotes in others, even within one message.

Please make retrieval, not-found results and inserted values read the same way throughout. Keys, message codes and the meaning of each argument must stay as they are.

The table pairs each key with a Japanese text, and the keys state quite plainly which operation a message is about. CREDENTIAL_COULD_NOT_BE_RETRIEVED_0, CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2 and PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0 all concern retrieval, yet their texts use 検索, which means to search. A reader of EJPSJ0039E learns that a secret could not be searched for, when the service probably knew exactly where to look and failed to fetch it. That points somebody diagnosing the problem at the wrong step.

Six rows share that verb: EJPSJ0038E, EJPSJ0039E, EJPSJ0028E, EJPSJ0037E, EJPSJ0036E and EJPSJ0035E. A seventh, EJPSJ0006E, belongs to SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0 but says 表示, to display, as if the database error happened while something was being drawn on screen. The right word is already in the table: EJPSJ0012E, the text for the resource list, says 取得. I take that word for all seven instead of choosing a new one, and EJPSJ0012E itself can stay untouched.

The failed lookups have a milder version of the same trouble. EJPSJ0016E says 発見できません, while EJPSJ0004E and EJPSJ0010E say 検出できません, which sounds more like a detector than a lookup. I settle on 見つかりません for the three of them. EJPSJ0004E also loses its opening システムは, because the credential becomes the subject of the sentence, and EJPSJ0016E now begins with the resource instead of carrying it in a trailing remark. I leave the rows that say 存在しません alone in that respect, since their keys speak of things that do not exist and the text already matches.

The third matter is how inserted values are set off. The access messages at the top of the table put slot, user and portlet in double quotes, and so do EJPSJ0037E, EJPSJ0041E and EJPSJ0042E. Sixteen other rows use parentheses, and EJPSJ0043E uses both styles in one message. Parentheses in running text look like an optional remark, although the value is usually the most useful part of the line. I choose quotes over parentheses because the access messages already show how two or three values read well that way, and because quotes make an empty or space-padded value easier to spot.

Take SEGMENT_DOES_NOT_EXIST_1 with the argument 7. Today the text comes out as EJPSJ0020E: 指定された ID (7) のセグメントは存在しません。 With the new wording it is EJPSJ0020E: 指定された ID "7" のセグメントは存在しません。 The argument is the same and sits at the same point in the sentence; only the marks around it differ.

CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2 shows two of the corrections together. With the arguments 7 and mail, the second sentence today reads ボールト・スロット (mail) のクレデンシャルを検索できませんでした。 Afterwards it reads ボールト・スロット "mail" のクレデンシャルを取得できませんでした。 For CREDENTIAL_NOT_FOUND_1 with the argument mail, the present クレデンシャルを発見できません (リソース: mail)。 becomes リソース "mail" のクレデンシャルが見つかりません。

The placeholders need care, because the comment above the table promises that the digit ending each key equals the number of distinct indexes in its text. I keep every index in every row, so callers pass exactly what they pass today. The texts are probably expanded with MessageFormat, where a single quote is special but a double quote is not, so the escaped double quotes need no further treatment. One slightly ugly case remains: INVALID_RESOURCE_NAME_1 and INVALID_VAULT_SLOT_KEY_NAME_1 insert forbidden characters, and if one of those is itself a double quote, three appear in a row. It is still readable, and an exception for two rows would bring back the inconsistency.

I leave the EJPSJ codes, the keys and the row order as they are. Somebody who searches logs by code is unaffected, though anything that matches the full Japanese sentence or looks for the parentheses would notice the new wording; whether such a consumer exists still has to be checked. I also record the wording rules in the comment above the table, since these differences are easy to reintroduce when a single row is added later. I do not build the texts from shared fragments, because Japanese particles and word order vary between the rows and whole sentences are easier to translate and review.

A test should load the bundle for the Japanese locale and pin down a few things. Every row should still begin with its code, and the number of distinct indexes should match the digit at the end of the key. No text should contain 検索, and every placeholder should stand directly between double quotes. Formatting EJPSJ0043E with two different arguments is a good concrete case, because it is the row that mixes both styles now and would show at once if the indexes were swapped.

@@ -31,6 +31,9 @@
 	 * and ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_OR_PORTLET_3 uses {0}, {1} and {2}.
 	 * INVALID_SYSTEMCRED_DN_1 uses {0} twice, so its single argument appears twice in the output.
 	 * Each text starts with an EJPSJ code ending in E. Rows are sorted by key, not by that code.
+	 * Wording is the same in all rows: retrieving something is 取得, and a lookup that finds no
+	 * credential or resource ends in 見つかりません. Every placeholder stands in double quotes, so
+	 * that an inserted value is set off from the sentence around it.
 	 */
 	private static final Object[][] resources=	{
 	
@@ -38,40 +41,40 @@
 		{"ACCESS_NOT_ALLOWED_ERROR_NO_USER_1", "EJPSJ0001E: クレデンシャル・スロット \"{0}\" に対して、無許可アクセスが行われました。 ユーザーが指定されていません。"},
 		{"ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_2", "EJPSJ0002E: クレデンシャル・スロット \"{0}\" に対して、無許可アクセスが行われました。 ユーザー \"{1}\" はこのスロットを所有していません。"},
 		{"ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_OR_PORTLET_3", "EJPSJ0044E: クレデンシャル・スロット \"{0}\" に対して、無許可アクセスが行われました。 ポートレット \"{2}\" を使用するユーザー \"{1}\" には、このスロットに対するアクセス権がありません。"},
-		{"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0", "EJPSJ0038E: アクティブのフラグが立っているクレデンシャル・スロットから、パッシブ・クレデンシャルを検索しようとしています。"},
-		{"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0", "EJPSJ0039E: クレデンシャル機密事項を検索できませんでした。"},
-		{"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2", "EJPSJ0026E: セグメント ({0}) は存在しません。ボールト・スロット ({1}) に対してクレデンシャルを追加できませんでした。"},
+		{"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0", "EJPSJ0038E: アクティブのフラグが立っているクレデンシャル・スロットから、パッシブ・クレデンシャルを取得しようとしています。"},
+		{"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0", "EJPSJ0039E: クレデンシャル機密事項を取得できませんでした。"},
+		{"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2", "EJPSJ0026E: セグメント \"{0}\" は存在しません。ボールト・スロット \"{1}\" に対してクレデンシャルを追加できませんでした。"},
 		{"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0", "EJPSJ0015E: クレデンシャルを追加できませんでした。 リソースは存在しません。"},
-		{"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0027E: クレデンシャルを追加できませんでした。ボールト・タイプ ({0}) は読み取り専用です。"},
-		{"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2", "EJPSJ0030E: セグメント ({0}) は存在しません。ボールト・スロット ({1}) のクレデンシャルを削除できませんでした。"},
-		{"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0032E: クレデンシャルを削除できませんでした。ボールト・タイプ ({0}) は読み取り専用です。"},
-		{"CREDENTIAL_NOT_FOUND_1", "EJPSJ0016E: クレデンシャルを発見できません (リソース: {0})。"},
-		{"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0034E: クレデンシャルを変更できませんでした。ボールト・タイプ ({0}) は読み取り専用です。"},
-		{"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2", "EJPSJ0028E: セグメント ({0}) は存在しません。ボールト・スロット ({1}) のクレデンシャルを検索できませんでした。"},
+		{"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0027E: クレデンシャルを追加できませんでした。ボールト・タイプ \"{0}\" は読み取り専用です。"},
+		{"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2", "EJPSJ0030E: セグメント \"{0}\" は存在しません。ボールト・スロット \"{1}\" のクレデンシャルを削除できませんでした。"},
+		{"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0032E: クレデンシャルを削除できませんでした。ボールト・タイプ \"{0}\" は読み取り専用です。"},
+		{"CREDENTIAL_NOT_FOUND_1", "EJPSJ0016E: リソース \"{0}\" のクレデンシャルが見つかりません。"},
+		{"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1", "EJPSJ0034E: クレデンシャルを変更できませんでした。ボールト・タイプ \"{0}\" は読み取り専用です。"},
+		{"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2", "EJPSJ0028E: セグメント \"{0}\" は存在しません。ボールト・スロット \"{1}\" のクレデンシャルを取得できませんでした。"},
 		{"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0", "EJPSJ0040E: クレデンシャル・オブジェクトを初期化できませんでした。"},
-		{"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1", "EJPSJ0037E: クレデンシャル・スロットと互換性のないクレデンシャル・タイプを検索しようとしています。 保管されている機密事項タイプの ID は、\"{0}\" です。"},
-		{"INVALID_RESOURCE_NAME_1", "EJPSJ0022E: リソース名には文字 ({0}) は使用できません。"},
+		{"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1", "EJPSJ0037E: クレデンシャル・スロットと互換性のないクレデンシャル・タイプを取得しようとしています。 保管されている機密事項タイプの ID は、\"{0}\" です。"},
+		{"INVALID_RESOURCE_NAME_1", "EJPSJ0022E: リソース名には文字 \"{0}\" は使用できません。"},
 		{"INVALID_SYSTEMCRED_DN_1", "EJPSJ0042E: \"{0}\" プロパティーが無効です。  \"{0}\" の値が、ボールト・サービス・プロパティー・ファイル内の有効なユーザーであることを確認してください。"},
-		{"INVALID_VAULT_SLOT_1", "EJPSJ0021E: ボールト・スロット ({0}) が無効です。これはユーザーによって管理されるものであり、それに関連付けられているユーザーがいません。"},
-		{"INVALID_VAULT_SLOT_KEY_NAME_1", "EJPSJ0023E: ボールト・スロット・キーには文字 ({0}) は使用できません。"},
-		{"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0004E: システムはクレデンシャルを検出できません。 DBMS 例外は発生しませんでした。"},
-		{"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0010E: リソースを検出できません。 DBMS 例外は発生しませんでした。"},
-		{"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0", "EJPSJ0036E: ポートレット・インスタンス ID を指定せずに、ポートレットのプライベート・クレデンシャルを検索しようとしています。"},
-		{"RESOURCE_ALREADY_EXISTS_1", "EJPSJ0013E: リソース ({0}) はすでに存在します。"},
-		{"RESOURCE_NOT_EXISTS_1", "EJPSJ0014E: リソース ({0}) は存在しません。"},
-		{"SECRET_NOT_SET_INCOMPATIBLE_SLOT_2", "EJPSJ0043E: クレデンシャル・スロットと互換性のないタイプ ({0}) の機密事項を設定しようとしています。 スロットの機密事項タイプの ID は \"{1}\" です。"},
+		{"INVALID_VAULT_SLOT_1", "EJPSJ0021E: ボールト・スロット \"{0}\" が無効です。これはユーザーによって管理されるものであり、それに関連付けられているユーザーがいません。"},
+		{"INVALID_VAULT_SLOT_KEY_NAME_1", "EJPSJ0023E: ボールト・スロット・キーには文字 \"{0}\" は使用できません。"},
+		{"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0004E: クレデンシャルが見つかりません。 DBMS 例外は発生しませんでした。"},
+		{"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0", "EJPSJ0010E: リソースが見つかりません。 DBMS 例外は発生しませんでした。"},
+		{"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0", "EJPSJ0036E: ポートレット・インスタンス ID を指定せずに、ポートレットのプライベート・クレデンシャルを取得しようとしています。"},
+		{"RESOURCE_ALREADY_EXISTS_1", "EJPSJ0013E: リソース \"{0}\" はすでに存在します。"},
+		{"RESOURCE_NOT_EXISTS_1", "EJPSJ0014E: リソース \"{0}\" は存在しません。"},
+		{"SECRET_NOT_SET_INCOMPATIBLE_SLOT_2", "EJPSJ0043E: クレデンシャル・スロットと互換性のないタイプ \"{0}\" の機密事項を設定しようとしています。 スロットの機密事項タイプの ID は \"{1}\" です。"},
 		{"SECRET_TYPE_IS_NOT_SUPPORTED_1", "EJPSJ0041E: 機密事項タイプ \"{0}\" はサポートされていません。"},
-		{"SEGMENT_DOES_NOT_EXIST_1", "EJPSJ0020E: 指定された ID ({0}) のセグメントは存在しません。"},
-		{"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1", "EJPSJ0025E: リソース ({0}) はボールト内に存在しません。  ボールト・スロットは作成できませんでした。"},
+		{"SEGMENT_DOES_NOT_EXIST_1", "EJPSJ0020E: 指定された ID \"{0}\" のセグメントは存在しません。"},
+		{"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1", "EJPSJ0025E: リソース \"{0}\" はボールト内に存在しません。  ボールト・スロットは作成できませんでした。"},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0", "EJPSJ0017E: クレデンシャルを追加しようとしたときに、SQL 例外が発生しました。"},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0", "EJPSJ0011E: リソースの検査時に SQL 例外が発生しました。"},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0", "EJPSJ0007E: リソースを作成しようとしたときに、SQL 例外が発生しました。"},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0", "EJPSJ0005E: クレデンシャルを削除しようとしたときに、SQL 例外が発生しました。"},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0", "EJPSJ0009E: リソースを削除しようとしたときに、SQL 例外が発生しました。"},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0", "EJPSJ0003E: クレデンシャルを変更しようとしたときに、SQL 例外が発生しました。"},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0", "EJPSJ0006E: クレデンシャルを表示しようとしたときに、SQL 例外が発生しました。"},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0", "EJPSJ0006E: クレデンシャルを取得しようとしたときに、SQL 例外が発生しました。"},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0", "EJPSJ0012E: リソース・リストの取得時に、SQL 例外が発生しました。"},
-		{"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0", "EJPSJ0035E: ユーザー ID を指定せずにユーザー・クレデンシャルを検索しようとしています。"},
-		{"VAULT_ADAPTER_DOES_NOT_EXIST_1", "EJPSJ0019E: タイプ ({0}) のボールト・アダプターは存在しません。"}
+		{"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0", "EJPSJ0035E: ユーザー ID を指定せずにユーザー・クレデンシャルを取得しようとしています。"},
+		{"VAULT_ADAPTER_DOES_NOT_EXIST_1", "EJPSJ0019E: タイプ \"{0}\" のボールト・アダプターは存在しません。"}
 		};
 }
